Simplify the control flow in `JpqlInjector`. Finding the viewed entity in `getInjection` is buried under three nested null checks. The one successful return sits at the deepest level, far from the `return null` that covers the failures. The helper checks have similar clutter: a `return` in every `when` branch, a misleading variable name, and annotation names written inline in the middle of the logic. The code should read as a straight sequence of steps that each either continue or give no injection. Which literals get an injection, and the prefix and suffix used, must stay exactly the same.

`getInjection` has to get from a string literal to an entity name, and each step on the way can fail. The containing class may be missing, the class may have no `EntityView` annotation, its `value` attribute may be absent or not a class literal, and the type may not resolve to a class. All of these failures have the same outcome, which is `null`, but the code expresses them in two different ways.

The missing class is handled by an early `return null`. The annotation, its value and the resolved class are each handled by an `if (... != null)` block around everything that follows. The `SimpleInjection` is therefore returned from inside three levels of nesting, and a reader has to follow the closing braces down to the final `return null` to learn what happens when a check fails. The rule itself is simple, and only the layout hides it.

I want to turn every step into a value followed by `?: return null`. The early return for `parentClass` already sets that pattern, so I am extending it rather than bringing in a new one. A single long safe-call chain would be shorter, but it would leave no natural place for the comment about class literals, and it would be awkward to step through in a debugger. Moving the lookup into a separate function is also possible, but once the nesting is gone the method is short enough to read in one go.

The cast needs some care. Today `findAttributeValue("value")` is first checked for null, and then `as? PsiClassObjectAccessExpression` is applied with safe calls after it. Because `as?` gives null both for a null operand and for an operand of another type, one `as?` followed by an elvis return covers both cases. After that, `operand.type.toPsiClass()` works on a non-null literal, and only an unresolved class still needs its own exit. The comment there mentions `entityClass` being left null, which will no longer describe the flow, so I have to reword it.

Two examples confirm that the results match. Take the literal `firstName` in a view whose `EntityView` value is a class literal for an entity named `Person`. The present code passes all three nested checks and returns a `SimpleInjection` with the prefix `select ` and the suffix ` from Person`, so the text is parsed as `select firstName from Person`. The new sequence reaches the same constructor call with the same arguments. If the `EntityView` value is some expression other than a class literal, the present cast gives null, `entityClass` is null, and control falls through to the last `return null`. In the new code the same cast gives null and the method returns at that line.

The filter just above combines `!` on one condition with a trailing `.not()` on the other, and the second is easy to miss at the end of a long line. I will use `!` for both and keep the `||` and the order of the operands. Short-circuiting stays the same, so the comment saying that the annotation check runs only after the project-level check remains true.

`isAvailableInjectionContext` returns from every branch of a `when` that can simply be an expression. A `PsiLiteral` still gives true, a `PsiPolyadicExpression` gives true only if one of its direct children is a `PsiLiteral`, and everything else gives false. In `isBlazePersistenceMappingAnnotation`, the variable `mappingAnnValue` holds the nearest enclosing annotation, whatever its type, and not a value, so the name misleads. I will call it `annotation` and compare `annotation?.qualifiedName` with the expected name. With no enclosing annotation the left side is null, the comparison is false, and that is what the current elvis return produces.

Both `com.blazebit.persistence.view` names are string literals in the middle of this logic. I will move them to file-private constants next to each other, so that the two annotations this class depends on can be seen together and the conditions become shorter. The signature of `getInjection` does not change. The class is probably instantiated by the platform through an extension registration, and nothing in that arrangement is affected.

Tests should pin down behaviour rather than structure. Useful cases are a `Mapping` literal in a view with a class-literal value, which must give the expected prefix and suffix, and a view class without `EntityView`, which must give no injection. I would add a literal inside some other annotation and a concatenation inside `Mapping`, since those two exercise the helper functions. All of these cases should hold both before and after the cleanup.

@@ -23,6 +23,9 @@
 import com.intellij.psi.PsiPolyadicExpression
 import com.intellij.psi.util.PsiTreeUtil
 
+private const val ENTITY_VIEW_ANNOTATION = "com.blazebit.persistence.view.EntityView"
+private const val MAPPING_ANNOTATION = "com.blazebit.persistence.view.Mapping"
+
 class JpqlInjector : LanguageInjectionContributor {
   override fun getInjection(context: PsiElement): Injection? {
     if (!JpaUtils.isUltimate() || !isAvailableInjectionContext(context)) return null
@@ -30,48 +33,34 @@
     val module = context.module()
     // Both conditions must hold; the annotation check walks up from the literal only after the
     // project-level check has passed.
-    if (!JpaUtils.isBlazePersistenceProject(project, module) || isBlazePersistenceMappingAnnotation(context).not()) return null
+    if (!JpaUtils.isBlazePersistenceProject(project, module) || !isBlazePersistenceMappingAnnotation(context)) return null
 
-    val parentClass = SUastUtils.getContainingClass(context)
+    val parentClass = SUastUtils.getContainingClass(context) ?: return null
+    val entityView = parentClass.getAnnotation(ENTITY_VIEW_ANNOTATION) ?: return null
+    // Only a class-literal value is understood; for any other expression form the cast gives null,
+    // and no injection is made.
+    val entityClassLiteral = entityView.findAttributeValue("value") as? PsiClassObjectAccessExpression ?: return null
+    val entityClass = entityClassLiteral.operand.type.toPsiClass() ?: return null
 
-    if (parentClass == null) {
-      return null
-    }
-
-    val entityView = parentClass.getAnnotation("com.blazebit.persistence.view.EntityView")
-    if (entityView != null) {
-      val entityClassAnnotationValue = entityView.findAttributeValue("value")
-      if (entityClassAnnotationValue != null) {
-        // Only a class-literal value is understood; any other expression form leaves entityClass
-        // null, and no injection is made.
-        val entityClass = (entityClassAnnotationValue as? PsiClassObjectAccessExpression)?.operand?.type?.toPsiClass()
-        if (entityClass != null) {
-          val entityPsi = EntityPsi.getInstance(entityClass)
-          // The entity name is preferred and the class name is used only when it is null. For
-          // example, a literal firstName with entity name Person is parsed as "select firstName
-          // from Person".
-          val entityName = entityPsi.name ?: entityPsi.className
-          return SimpleInjection(JpqlLanguage.JPQL, "select ", " from $entityName", null)
-        }
-      }
-    }
-    return null
+    val entityPsi = EntityPsi.getInstance(entityClass)
+    // The entity name is preferred and the class name is used only when it is null. For
+    // example, a literal firstName with entity name Person is parsed as "select firstName
+    // from Person".
+    val entityName = entityPsi.name ?: entityPsi.className
+    return SimpleInjection(JpqlLanguage.JPQL, "select ", " from $entityName", null)
   }
 
-  private fun isAvailableInjectionContext(context: PsiElement): Boolean {
-    when (context) {
-      is PsiLiteral -> return true
-      is PsiPolyadicExpression -> return context.children.any { it is PsiLiteral }
-      else -> return false
-    }
+  private fun isAvailableInjectionContext(context: PsiElement): Boolean = when (context) {
+    is PsiLiteral -> true
+    is PsiPolyadicExpression -> context.children.any { it is PsiLiteral }
+    else -> false
   }
 
   private fun isBlazePersistenceMappingAnnotation(context: PsiElement): Boolean {
     // The strict search starts above the context and takes the nearest enclosing annotation, which
     // must itself be Mapping; outside any annotation the result is false.
-    val mappingAnnValue = PsiTreeUtil.getParentOfType(context, PsiAnnotation::class.java, true) ?: return false
-
-    return mappingAnnValue.qualifiedName == "com.blazebit.persistence.view.Mapping"
+    val annotation = PsiTreeUtil.getParentOfType(context, PsiAnnotation::class.java, true)
+    return annotation?.qualifiedName == MAPPING_ANNOTATION
   }
 
 }
